The wait that home screen tests use to let network traffic settle can return too early. If handling one answer sends another request, the wait ends with that request still open, although its comment promises nothing is in flight. A check that a dialog does not appear can then pass only because it looked too soon, and the last-watched test can miss its dialog. Settling should mean that no request is open and no answer is left unhandled, follow-up requests included. The last-watched test should wait for the dialog it needs. All existing checks stay.

The comment on `settle` says it waits until no request is in flight and the answers have been handled. The body does these two things once each, in sequence: it waits for the dispatcher's running and queued counts to reach zero, then runs the main looper one more time and returns. The second step can undo the first. Running the looper executes the callbacks of the finished calls, and such a callback is free to send another request. Nothing looks at the counts again after that, so the method can return with a call open.

Take a screen that asks for a setting and, on the answer, asks for the content to show in a dialog. Under the present lines the first call finishes, the counts read 0 and 0, and `idleMainLooper` runs the callback, which enqueues the second call. Running is now 1, and `settle` returns anyway. Under the new lines the looper runs first and the counts are read afterwards, so that same moment reads running as 1 and the condition is false. Polling goes on until the second call has left the dispatcher and its callback has run, and only then does the condition hold.

Whether home chains its requests like this today still has to be checked, and `waitFor` probably runs the looper between polls itself, which would hide some of the cases. I don't want the helper's promise to rest on either. The harm is worst for a test that asserts a dialog is absent: a premature return makes it pass without having proved anything, and no failure ever points at the cause.

Counting calls alone is not enough even when it happens last. A short call can start and finish between the looper run and the count, leaving the counts at 0 and 0 with its callback still queued on the main looper. So the condition also requires the main looper to be idle, and it asks for that after the counts. OkHttp invokes an asynchronous callback before the call leaves the dispatcher, so once the counts are zero anything that callback posted is already in the queue, and an idle looper then means it has been handled. I also read the queued count before the running one, because a queued call moves on to running and the opposite order could miss it in between.

The obvious alternative is to keep the two steps and wrap them in a loop that repeats while calls remain. That would work, but the loop would sit outside `waitFor`, and a screen that keeps sending requests could hold it there without any limit that `waitFor` applies. Putting the whole condition inside a single `waitFor` leaves the giving up to the helper that already has that job. Adding a second or third `idleMainLooper` would only move the problem to a longer chain of requests.

The last-watched test leans on `settle` in a different way. It settles, scans the shown dialogs a single time and asserts that it found one with `rl_baofang`. It has a positive event to wait for, so quiet traffic is an indirect signal there. I move the scan into `historyDialog`, beside `noticeDialog`, and let the test wait until it returns a dialog. The scan keeps its rule of taking the last showing match, and `assertNotNull` and the text checks after it stay as they are.

With the drama watched up to episode 5, the present test finds nothing if the scan happens while the answer behind the dialog is still open: `history` stays null and the assertion fails. With the wait, a null result just means another poll, and the test goes on as soon as the dialog shows. If the dialog never comes, the wait does not succeed, so a real regression is still caught.

Delayed messages are the limit of this. An idle looper has nothing due now, but it may hold work scheduled for later, and `settle` does not advance the clock to reach it. That is true of the present version too, and the comment speaks only of requests and their answers, so I leave it.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -110,15 +111,24 @@
         return titles.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits until no request is in flight and their answers have been handled. */
+    /**
+     * Waits until no request is in flight and every answer has been handled, including the answers
+     * to requests that were sent while an earlier answer was handled.
+     */
     private static void settle() {
         // Only calls made through this client are counted; requests from Backend.post use their
         // own client and are not waited for.
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        // Running the main looper once more lets callbacks posted by the finished calls be handled
-        // before the test goes on.
-        ShadowLooper.idleMainLooper();
+        waitFor(() -> {
+            // Handling an answer can send the next request, so the looper runs before the calls
+            // are counted, not after.
+            ShadowLooper.idleMainLooper();
+            // A queued call moves on to running, so the queue is read first.
+            boolean noCalls = dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+            // A call posts its answer before it leaves the dispatcher: with no call left, an idle
+            // looper means that no answer is waiting either.
+            return noCalls && shadowOf(Looper.getMainLooper()).isIdle();
+        });
     }
 
     private static Dialog noticeDialog() {
@@ -131,6 +141,18 @@
             }
         }
         return null;
+    }
+
+    private static Dialog historyDialog() {
+        // The last showing dialog with rl_baofang, the view that marks the last-watched dialog;
+        // null when no such dialog shows.
+        Dialog history = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.rl_baofang) != null) {
+                history = dialog;
+            }
+        }
+        return history;
     }
 
     @Test
@@ -191,17 +213,9 @@
         // before home opens, so home finds that log when it asks.
         server.post(null, "video/addlog", "video_id", "4", "ji", "5");
         openHome();
-        // Waits for all of home's requests, so the dialogs that depend on their answers have had
-        // the chance to show.
-        settle();
-        Dialog history = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the last showing dialog with rl_baofang, the view that marks the last-watched
-            // dialog.
-            if (dialog.isShowing() && dialog.findViewById(R.id.rl_baofang) != null) {
-                history = dialog;
-            }
-        }
+        // Waits for the dialog itself, however many requests home makes before it can show.
+        waitFor(() -> historyDialog() != null);
+        Dialog history = historyDialog();
         assertNotNull(history);
         assertEquals("上次观看至第5集", ((TextView) history.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("总裁的替身秘书", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
